The wallet balance information mapper handles only the whole response. A caller that needs just the result code and message still has "data" and "metaData" built into objects, and one that writes the response out cannot keep the balance objects out of the JSON without clearing them on the instance first.

Let a caller choose a mapper that covers only "code" and "message", both when reading and when writing. Reading must still consume the whole response object. Mappers obtained as they are today, including through LoganSquare, must read and write exactly what they do now.

The response is an envelope: "code" and "message" say how the request went, while "data" and "metaData" carry nested objects with mappers of their own. At present parseField treats all four names alike. When it meets "data" it calls walletBalanceDataResponseMapper.parse(jp), and when it meets "metaData" it calls walletBalanceMetaDataResponseMapper.parse(jp). serialize does the mirror image and writes each nested object whenever its property is not null.

That is right for a screen that displays the balance, but too much for code that only wants to know whether the request succeeded. Such code pays for both nested objects and then ignores them. Writing is more awkward still: the only way to get JSON without the nested objects is to set walletBalanceDataResponse and walletBalanceMetaDataResponse to null on the instance, which changes an object that other code may still be using.

I want one switch that governs both directions, so I put it on the mapper itself as a constructor parameter, statusOnly, which is false by default. The alternative is a pair of extra methods beside parse and serialize. Those would take only a JsonParser or a JsonGenerator, whereas JsonMapper also offers convenience entry points for strings and streams that end up in the overridden methods. With the setting on the instance, all of those entry points honour it without further code.

The constructor needs care, because LoganSquare creates mappers with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted Boolean keeps that route working. It also means that a mapper obtained through LoganSquare always has statusOnly set to false and handles the complete response. A caller who wants the reduced form constructs the mapper directly with true. I state this in the KDoc, since a later parameter without a default would break the lookup.

On the reading side very little has to happen. The loop in parse already calls jp.skipChildren() after every parseField call, and that call skips an unknown object or array. If parseField does nothing for "data" in status-only mode, the parser still sits on START_OBJECT, and the same skipChildren() moves it to the matching END_OBJECT. So I only guard the two assignments with !statusOnly and leave the loop's code alone. Its comment names only unknown fields as skipped, so I extend it to name the two fields that are now skipped on purpose.

I considered stopping as soon as both "code" and "message" have been read, which would save tokenizing the rest. I decide against it because the parser would then stop in the middle of the object, and anything reading from the same parser afterwards would start in the wrong place. The order of fields is not guaranteed either: "data" may come before "code". Skipping nested values handles any order and leaves the parser on the closing brace of the response. The saving is therefore in the nested objects that are not built, not in the bytes that are read.

Take the input {"code":200,"message":"OK","data":{"x":1},"metaData":{"y":2}}. Today parse sets code to 200 and message to "OK", then hands {"x":1} and {"y":2} to the nested mappers. A mapper made with no arguments goes on doing that. With statusOnly set to true, code and message come out the same, neither nested mapper is called, and the two nested properties keep whatever the WalletBalanceInformationResponse constructor gives them, which is probably null. If "data" is JSON null or a plain string, skipChildren() has nothing to skip and the loop simply moves on to the next field.

For writing, take an instance with code 200, message "OK" and both nested properties set. Today the output has all four fields. In status-only mode it is {"code":200,"message":"OK"} when the enclosing braces are requested, and the instance is left untouched. I put both nested blocks inside one if (!statusOnly) rather than adding a condition to each, because the two objects are always left out together. The code and message lines stay outside it, and so does the handling of writeStartAndEnd, so a caller that writes its own braces can use either mode.

One risk is a caller who reads with a status-only mapper and takes the empty nested properties to mean that the server sent none. The instance has no marker for this, and adding one would mean changing the response class for a choice the caller made knowingly. I cover it in the KDoc instead. The companion's comment also needs a correction, because it says that every parse and serialize call shares the nested mappers, which is no longer true of a status-only one.

Tests should pin down both modes. With the default, all four fields are read and written as they are now, and the class can still be instantiated without arguments. With statusOnly, a response whose "data" precedes "code" should still yield the code and message, and the parser should end on the END_OBJECT of the outer object, best checked with a second value following it. For writing, a fully populated instance should give only the two status fields, and its nested properties should still be set afterwards.

@@ -4,6 +4,8 @@
  * to its value and passes it to parseField, then skips whatever that value left unread. The nested
  * "data" and "metaData" objects go to their own mappers, which the companion looks up once.
  * serialize writes only non-null properties and adds the enclosing braces only when asked.
+ * A mapper created with statusOnly handles just "code" and "message": parse skips the nested
+ * objects and serialize leaves them out.
  */
 package com.garlano.sellerwallet.data.api.response.walletinformation
 
@@ -13,11 +15,21 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `WalletBalanceInformationResponse$$JsonObjectMapper` : JsonMapper<WalletBalanceInformationResponse>() {
+/**
+ * LoganSquare creates this mapper without arguments, so every constructor parameter needs a
+ * default value. A mapper obtained from LoganSquare therefore handles the complete response.
+ *
+ * @param statusOnly when true, only "code" and "message" are read and written. After parse the
+ * nested properties keep their constructor defaults even if the JSON had values for them, so
+ * they do not tell whether the server sent any.
+ */
+class `WalletBalanceInformationResponse$$JsonObjectMapper`(
+    private val statusOnly: Boolean = false
+) : JsonMapper<WalletBalanceInformationResponse>() {
     companion object {
         /**
          * These mappers are fetched once when the class loads, and every parse and serialize call
-         * shares them.
+         * that covers the nested objects shares them. A status-only mapper does not call them.
          */
         private val walletBalanceDataResponseMapper = LoganSquare.mapperFor(WalletBalanceDataResponse::class.java)
         private val walletBalanceMetaDataResponseMapper = LoganSquare.mapperFor(WalletBalanceMetaDataResponse::class.java)
@@ -41,6 +53,7 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // For an unknown field whose value is an object or array, this skips the whole value.
+            // The same happens to "data" and "metaData" in a status-only mapper.
             // When a nested mapper has already consumed its object, the parser sits on END_OBJECT
             // and nothing is skipped.
             jp.skipChildren()
@@ -58,8 +71,14 @@
         when (fieldName) {
             "code" -> instance.code = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
             "message" -> instance.message = jp.getValueAsString(null)
-            "data" -> instance.walletBalanceDataResponse = walletBalanceDataResponseMapper.parse(jp)
-            "metaData" -> instance.walletBalanceMetaDataResponse = walletBalanceMetaDataResponseMapper.parse(jp)
+            // A status-only mapper leaves the parser at the start of the nested value, and the
+            // loop in parse then skips it.
+            "data" -> if (!statusOnly) {
+                instance.walletBalanceDataResponse = walletBalanceDataResponseMapper.parse(jp)
+            }
+            "metaData" -> if (!statusOnly) {
+                instance.walletBalanceMetaDataResponse = walletBalanceMetaDataResponseMapper.parse(jp)
+            }
         }
     }
 
@@ -74,16 +93,19 @@
         // Null properties are left out of the output instead of being written as JSON null.
         instance.code?.let { jsonGenerator.writeNumberField("code", it) }
         instance.message?.let { jsonGenerator.writeStringField("message", it) }
-        instance.walletBalanceDataResponse?.let {
-            val fieldName = "data"
-            jsonGenerator.writeFieldName(fieldName)
-            // true makes the nested mapper write its own braces after the field name.
-            walletBalanceDataResponseMapper.serialize(it, jsonGenerator, true)
-        }
-        instance.walletBalanceMetaDataResponse?.let {
-            val fieldName = "metaData"
-            jsonGenerator.writeFieldName(fieldName)
-            walletBalanceMetaDataResponseMapper.serialize(it, jsonGenerator, true)
+        // A status-only mapper leaves the nested objects out even when they are set.
+        if (!statusOnly) {
+            instance.walletBalanceDataResponse?.let {
+                val fieldName = "data"
+                jsonGenerator.writeFieldName(fieldName)
+                // true makes the nested mapper write its own braces after the field name.
+                walletBalanceDataResponseMapper.serialize(it, jsonGenerator, true)
+            }
+            instance.walletBalanceMetaDataResponse?.let {
+                val fieldName = "metaData"
+                jsonGenerator.writeFieldName(fieldName)
+                walletBalanceMetaDataResponseMapper.serialize(it, jsonGenerator, true)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
